In the sync frame scan, the code that returns the peek to the candidate position is written out twice, once per outcome of the sync word comparison, amid redundant local aliases. It should exist once, so the outcomes cannot drift apart, with scan results unchanged.

Each pass of the loop in findSyncFrame notes the candidate offset in from, peeks two bytes and compares them with the sync word. Whatever the comparison says, the peek has to return to from. Today the mismatch branch does nothing except that rewind, and the other branch repeats the same two calls between capping the reader and checking the header. Someone adjusting the position arithmetic has to notice both copies. The pass also opens with three locals, cfg, marker and result, that only rename the fields config, syncWord and result, the last one even shadowing its field.

I want the comparison turned around, so that the branch holds only the work for a matching sync word, and the rewind placed once after it. A small helper called from both branches would share the arithmetic too, but it would keep a branch whose sole content is cleanup. With a single rewind at the end the aliases have no purpose left, and using the fields directly makes it plain that the header check fills the result object the class holds.

The one ordering difference is that checkAndReadFrameHeader runs before the rewind rather than after it. It receives the reader, the metadata, the sync word and the result, but not the input, so it has no argument through which to depend on the peek position. Only if it threw would the peek be left somewhere else; it probably just returns false for a bad header, which is worth confirming. The comment about the peek staying at the frame's first byte has to move along with the rewind.

Take a read position of 100, from at 140 and a sync word of 0x1234. Bytes 0x12 0x35 move the peek to 142, and both versions then reset and advance by 40, back to 140, with matched false. Bytes 0x12 0x34 with a full header move it to 156; both versions end at 140 with matched set by the header check. A test should pin down the peek position after a valid frame that follows a false sync word, and after one whose header is cut short near the end.

@@ -98,31 +98,25 @@
          */
         public final long findSyncFrame(MediaInput input) throws IOException {
             while (input.getPeekPosition() < input.getLength() - 6) {
-                StreamMetadata cfg = config;
-                int marker = syncWord;
-                FrameHeaderReader.SampleNumberResult result = this.result;
                 long from = input.getPeekPosition();
                 byte[] buffer = new byte[2];
                 input.peekFully(buffer, 0, 2);
                 boolean matched = false;
                 // The two bytes are combined big-endian, so 0x12 then 0x34 give 0x1234, before
                 // comparing with the sync word.
-                if (((buffer[0] & 255) << 8 | buffer[1] & 255) != marker) {
-                    input.resetPeekPosition();
-                    input.advancePeekPosition((int) (from - input.getPosition()));
-                } else {
+                if (((buffer[0] & 255) << 8 | buffer[1] & 255) == syncWord) {
                     ByteReader data = new ByteReader(16);
                     System.arraycopy(buffer, 0, data.data, 0, 2);
                     // Up to 14 header bytes follow the sync word, and setLimit caps the reader at
                     // what was actually available near the end.
                     int read = PeekUtil.peekToLength(input, data.data, 2, 14);
                     data.setLimit(read);
-                    input.resetPeekPosition();
-                    input.advancePeekPosition((int) (from - input.getPosition()));
-                    // On a valid header the peek stays at the frame's first byte, which search
-                    // reports as that frame's position.
-                    matched = FrameHeaderReader.checkAndReadFrameHeader(data, cfg, marker, result);
+                    matched = FrameHeaderReader.checkAndReadFrameHeader(data, config, syncWord, result);
                 }
+                // The peek returns to the candidate's first byte in every case; on a valid header
+                // it stays there, and search reports it as that frame's position.
+                input.resetPeekPosition();
+                input.advancePeekPosition((int) (from - input.getPosition()));
                 if (matched) {
                     break;
                 }
